Code that shows a search result has to test the per-sex count list for both null and emptiness before using it. That two-part check gets repeated wherever the list is read. The entity should answer "are there any per-sex counts?" itself, so callers stay short and consistent.

Today the entity exposes the per-sex counts only through getSexCountInfos. Its comment says it returns the stored list itself, which is null until set. The JSON mapping fills that list from the "count" key, so a result can come back with no list at all, or with an empty one. Because of that, every consumer has to guard against both states. The room search adapter does exactly this: it tests getSexCountInfos() != null and then getSexCountInfos().size() > 0 before reading any entry. That is two calls for one question, and a caller that forgets the null half will crash on a result that lacks the "count" field.

I want one boolean query on the entity, placed beside the getter and setter, that folds both conditions together. The alternative would be to make the getter return an empty list instead of null. That would quietly change what getSexCountInfos gives today, and its comment promises the live stored list that is null until set. Leaving the getter alone and adding a query keeps every present call working while giving callers a shorter path. The new method is not annotated with JsonField and adds no field, so neither the JSON mapping nor the Serializable form changes.

The semantics have to match the existing caller check exactly. With a null list, the current expression is false, and the new query returns false. With a list set to an empty ArrayList, the current expression is false because size() > 0 fails, and the new query returns false through isEmpty(). With a list holding one SexCountInfo, both give true. A test should pin down these three states, plus the transition after setSexCountInfos(null) back to false. Since the getter hands out the live list, a caller that clears it should also see the query flip to false. That follows because the query reads the same field rather than a copy.

I also update the getter's comment so it points readers to the new query, keeping the documented null behaviour intact. Switching the adapter over to the query is a later, separate step. Its current expression still compiles and behaves the same.

@@ -124,7 +124,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes show up in this object. It is null
-     * until set.
+     * until set; use {@link #hasSexCountInfos()} to test for entries without a separate null check.
      */
     public List<SexCountInfo> getSexCountInfos() {
         return sexCountInfos;
@@ -132,6 +132,14 @@
 
     public void setSexCountInfos(List<SexCountInfo> sexCountInfos) {
         this.sexCountInfos = sexCountInfos;
+    }
+
+    /**
+     * Tells whether at least one per-sex count is present. A null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasSexCountInfos() {
+        return sexCountInfos != null && !sexCountInfos.isEmpty();
     }
 
     @Override
